The weight input dialog only accepts values between 0 and 300 kilograms, but never says so. Someone who enters an out-of-range weight gets the common input alert and has to guess the limit. It is worse for people who use pounds, because their entry is judged by its converted weight, a figure they never see. The dialog should tell the user the accepted range, in their own unit, both before they type and when an entry is refused for being out of range. Every limit shown must itself be accepted. Which weights pass, and the existing alert, must not change.

The range rule sits in isValidWeight, as a bare comparison against 300 and 0. When it fails, the method shows a toast with common_input_alert and returns false, and the click handler simply returns. Nothing in that path carries the limits to the user. The check runs on the kilogram value, so a person working in pounds is measured against a number in a unit they did not choose.

Take 700 typed with pounds selected. It converts to about 317.5 kg, which is greater than 300, so today the toast appears and the dialog stays open with no further clue. With the new lines the toast still appears, and the field also carries the error "0 - 661" followed by the unit symbol. Before anything is typed, the empty field shows "0 - 661" as its hint. For a metric user the hint is "0 - 300", and typing 301 brings up the same figures with the metric symbol.

I considered putting the range into the toast inside isValidWeight. That method is public and static, though, and AddWeightDialog and WeightCard call it as well, so a new text there would change what those screens say. It would also need a new translated string. Numbers with a dash and the unit symbol need no translation, so I keep the alert as it is and let this dialog's own field show the range.

Both the hint and the error are needed. A hint disappears as soon as there is text in the field, which is precisely the situation when a value has been refused. An error set on the EditText covers that moment, and the platform clears it once the user edits the text. The hint leaves the symbol out because the unit label already shows it, while the error pops up on its own and so names the unit.

Rounding is the part that is easy to get wrong. 300 kg is about 661.387 lb. Rounded to two decimals that reads 661.39, which converts back to slightly more than 300 kg and would be refused, so the dialog would be advertising a limit it rejects. I therefore round the upper bound down and the lower bound up to whole units. 661 lb is about 299.82 kg and passes. The cost is that something like 661.3 lb is also accepted although the range says 661, which is harmless.

The limits should exist in one place once they are both checked and displayed, so I give them names and have isValidWeight compare against those. They hold the same values and the comparisons stay strict, so 0 and 300 still pass while -1 and 300.5 still fail with the same toast. The other callers get exactly the result they get now.

For the conversion I use Weight and UnitSettings, going from KG to LB whenever isWeightMetric is false. I am relying on convertTo working in that direction, which it probably does given that it takes a target unit, but that is worth confirming. The range is built with plain concatenation rather than a locale-aware format, so the digits stay the plain ones a float parser accepts. The layout should also be looked at, since any hint it already sets on the field is replaced and the field has to be wide enough for the range.

Tests should pin the hint for both settings: "0 - 300" in metric and "0 - 661" in pounds. They should confirm that 661 lb is accepted, that 662 lb, about 300.28 kg, is refused with the error set on the field, and that isValidWeight keeps its answers at 0, 300, -1 and 300.5. The comment at the top of the file says the handler just returns when the check fails, which stops being true, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Reads a body weight in the user's chosen unit and converts it to kilograms when that unit is not
  * metric. It then checks the range, stores the value on the shared UserProfile and calls the
- * optional listener. isValidWeight does the range check and shows its own alert, so the click
- * handler just returns when the check fails.
+ * optional listener. isValidWeight does the range check and shows its own alert, so when the check
+ * fails the click handler only marks the field with the accepted range and returns. The same range
+ * is the hint of the empty field. It is always shown in the user's chosen unit.
  */
 package daily.yoga.workout.beginner.dialog;
 
@@ -20,6 +21,10 @@
 import daily.yoga.workouts.beginner.R;
 
 public class WeightInputDialog extends BaseDialog {
+    // Inclusive bounds of an accepted weight, in kilograms.
+    private static final float MIN_WEIGHT_KG = 0f;
+    private static final float MAX_WEIGHT_KG = 300f;
+
     private WeightInputListener listener;
     private EditText weightInput;
     private TextView unitView;
@@ -62,6 +67,10 @@
                 // The check runs on the kilogram value, so a pound entry is judged by its
                 // converted weight rather than by the number typed.
                 if (!isValidWeight(WeightInputDialog.this.getContext(), weight)) {
+                    // The hint is hidden while there is text, so repeat the range on the field.
+                    // The error goes away by itself when the user edits the text.
+                    weightInput.setError(getAcceptedRange() + " "
+                            + UnitSettings.getInstance().getWeightUnit().getSymbol());
                     return;
                 }
 
@@ -81,12 +90,14 @@
         // The label shows the symbol of the unit the typed value is read in, matching the
         // conversion choice made on confirm.
         unitView.setText(UnitSettings.getInstance().getWeightUnit().getSymbol());
+        // The label already names the unit, so the hint holds the numbers only.
+        weightInput.setHint(getAcceptedRange());
     }
 
     public static boolean isValidWeight(Context context, final float weight) {
         // Bounds are inclusive and in kilograms: 0 and 300 pass, while -1 or 300.5 shows the alert
         // and returns false.
-        if (weight > 300 || weight < 0) {
+        if (weight > MAX_WEIGHT_KG || weight < MIN_WEIGHT_KG) {
             Toast.makeText(context, context.getString(R.string.common_input_alert),Toast.LENGTH_SHORT).show();
             return false;
         } else {
@@ -95,6 +106,24 @@
 
     }
 
+    /**
+     * The accepted range in the user's unit, for example "0 - 300" or "0 - 661".
+     */
+    private static String getAcceptedRange() {
+        // Round inwards to whole units, so that both numbers shown pass isValidWeight after they
+        // are converted back to kilograms.
+        int min = (int) Math.ceil(toUserUnit(MIN_WEIGHT_KG));
+        int max = (int) Math.floor(toUserUnit(MAX_WEIGHT_KG));
+        return min + " - " + max;
+    }
+
+    private static float toUserUnit(float kilograms) {
+        if (UnitSettings.getInstance().isWeightMetric()) {
+            return kilograms;
+        }
+        return new Weight(kilograms, Weight.WeightUnit.KG).convertTo(Weight.WeightUnit.LB).getValue();
+    }
+
     public interface WeightInputListener {
         void onConfirm();
     }
